The external player screen jumps back to the currently marked entry whenever the channel data updates, even if the setting is unchanged. A viewer moving through the entries by remote loses their place. Keep their position unless the marked entry itself changes.

The loop in `updatePreferences` does two things for the entry whose value equals `playerOptions`: it sets the marked icon and it calls `scrollToPreference(key)`. Repeating the icon is harmless, because it only states the current setting. Repeating the scroll is not, because it moves the list on every call, whether or not the marked entry is a different one. The method probably runs for every new channel value, including values where only some other property of the channel differs. In a Leanback list, scrolling to an entry probably also moves the selection, so the next press of the select button could land on an entry the viewer did not intend.

Suppose the channel arrives with `useExternalPlayer` set to true. The list goes to `useExternalPlayerOn`, and the viewer then moves to `useExternalPlayerOff`. If the channel arrives again, still with true, the present code scrolls back to `useExternalPlayerOn`. With the last scrolled key remembered, the second call finds `useExternalPlayerOn` already stored and leaves the list alone. If the setting instead arrives as false, the key is `useExternalPlayerOff`, which differs from the stored one, so the list still follows the new mark.

A plain "already scrolled" boolean would be simpler, but it would also ignore a real change of the setting while the screen is open. Filtering repeated channel values before they reach `updatePreferences` would work too, but it would tie the icon updates to a rule that only the scroll needs. Remembering the key keeps the decision next to the scroll and leaves the icons refreshed on each call.

The stored key describes one particular view, and a fragment can outlive its view. `onDestroyView` therefore has to clear it, otherwise a recreated list would not be brought to the marked entry while that entry is still the stored one. The comment above `values` says the marked entry is scrolled to, so it needs the new condition. A test should pin down three cases: a repeated value does not scroll, a changed value does, and the first value after the view is recreated does.

@@ -109,8 +109,17 @@
         }
     }
 
+    /**
+     * Key of the entry the list was last scrolled to, or null while the current view has not been
+     * scrolled yet. It lets updatePreferences tell a changed setting from a channel update that
+     * leaves the setting as it was.
+     */
+    private var scrolledToKey: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new list, which must be scrolled to the marked entry again.
+        scrolledToKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,13 +198,17 @@
             "useExternalPlayerOff")
         // Values pair with the keys by position; null stands for "no setting of its own", which
         // matches the Default entry. For example, if useExternalPlayer is true, only
-        // "useExternalPlayerOn" gets the marked icon and is scrolled to, and the other two get the
-        // unmarked icon.
+        // "useExternalPlayerOn" gets the marked icon, and the other two get the unmarked icon.
+        // The list is scrolled only when the marked entry differs from the one it was last
+        // scrolled to, so other channel updates leave the viewer's position alone.
         val values = listOf(null, true, false)
         for ((key, settingValue) in preferenceKeys.zip(values)) {
             if (playerOptions == settingValue) {
                 findPreference<Preference>(key)?.icon = checked
-                scrollToPreference(key)
+                if (key != scrolledToKey) {
+                    scrolledToKey = key
+                    scrollToPreference(key)
+                }
             } else
                 findPreference<Preference>(key)?.icon = unchecked
         }
